When a large body goes out over a slow connection, nothing outside the sink can tell how far it has got. Bytes leave chunk by chunk, but the only trace is the shrinking buffer, which just the writing code holds and cannot safely share. Upload progress, or how much went out before a timeout, has to be guessed.

Let a sink report the bytes it has written so far, readable from any thread, and let whoever creates it optionally be told after each chunk. Sinks created as they are today must keep writing exactly as before.

The write loop already does careful bookkeeping for each chunk. Once a step has gone through, it advances the segment's `pos`, lowers `paramLong` and lowers `paramBuffer2.size`, all by `written`. That is precisely the information a progress display or a failure report needs, yet it stays inside the loop and the buffer. The sink itself keeps no memory of it: its fields are the connection, the stream and the watchdog, and none of them records an amount.

A caller could compare the buffer's size before and after a write, but that only works for the code that owns the buffer, and only once the call returns or throws. A screen that wants to show movement during one long write runs on another thread, and the size is changed by a plain `-=` with no synchronization in these lines. Reading it from elsewhere would be a race. If the sink sits under a buffering layer, which is probably the usual arrangement, the code that starts the upload does not own the buffer at all.

So I want two things from the sink: a running total that any thread can read, and an optional callback after each chunk. The total serves polling and the question of how much went out before an error. The callback serves code that wants to react as bytes move, without a timer. Both come from the same addition, so they cannot drift apart.

The natural place to count is next to `paramBuffer2.size -= written`. Everything above that point can still fail: just before it, `localTimeout.exit()` returning true leads to a timeout exception. If I counted before the stream call, a stalled chunk would be reported as sent while the buffer still held it. Counting alongside the size means the total and the buffer always tell the same story.

This has one consequence worth stating in the accessor's comment. A chunk whose step ends in an exception may have reached the socket in part, or even in full if the watchdog fired while the call was finishing. Those bytes stay in the buffer and are not counted. The total is therefore the amount sent by completed steps, a floor rather than an exact count of what reached the socket. Claiming more than that would be wrong, because the stream gives no partial count when it throws.

Take a write of 10000 bytes on a fresh sink, where the head segment has 8192 readable bytes and the next one has at least 1808. Today the loop sends 8192 and then 1808, the buffer's size falls by the same amounts, and nothing else is observable. With the new lines the total becomes 8192 after the first chunk and the listener receives 8192 and 8192; after the second it receives 1808 and 10000, and the accessor returns 10000.

Now suppose that sink has already sent 500 bytes, the same 10000-byte write starts, and the second chunk times out. Today the caller gets the timeout exception, and the only sign of the first chunk is a buffer that is 8192 bytes shorter. With the change the same exception arrives, the accessor returns 8692, and the listener has been called once for this write, with 8192 and 8692. The failed 1808 bytes appear in neither number, which matches their still being in the buffer.

The callback should not run straight after the count. At that point the segment may be fully consumed but still linked as the head, and a listener that throws would leave an empty segment at the front of the buffer. I call it after the `pos == localSegment.limit` block instead, when the segment has been unlinked and recycled if it needed to be. A listener that throws then ends the write with its own exception, and the unsent remainder is intact in the buffer. The chunk it was told about stays counted, which is right, because it did go out.

At that point the watchdog's `exit()` has also been called for the chunk, so time spent in the listener is not mistaken for a stalled socket step. It does still delay the next chunk, because the call happens on the writing thread. I considered handing it to another thread, but that would need an executor and could deliver totals late or out of order. A comment asking listeners to return quickly, and not to write to the same sink since those bytes would land in the middle of the current write, is the better fit.

For the total I use an `AtomicLong`. A volatile `long` would be enough if only one thread ever writes, but `addAndGet` gives me the updated value for the callback in one step and does not lean on that assumption. The class already works with an `AtomicInteger` for the state shared with the input side, so it is a familiar tool here. A `long` is also the type `write` takes for its byte count.

The listener has to be given at construction so that it can be a final field and no early chunk is missed. I keep the constructor taking only the connection holder and have it pass null to a second one, so existing callers compile unchanged and get no callback. A setter would raise the question of what happens when the listener changes in the middle of a write, and nothing here calls for that. The interface sits inside the sink because it describes only this class's chunks.

A test should pin the 10000-byte case with its two callbacks, the total carried over between two writes, and a zero-length write making no callback, since the loop body never runs for it. It should also use a stream that fails on the second chunk and check that the total matches the drop in the buffer's size, and a listener that throws, checking that the remainder stays in the buffer. One sink built with the old constructor should confirm that the total counts without a listener.

@@ -3,8 +3,9 @@
  * wrapped between the watchdog's enter and exit so that a stalled call can be reported as a
  * timeout. The connection holder supplies the socket and an AtomicInteger that is shared with the
  * input side, and close uses it to decide between half-closing the output and closing the whole
- * socket. Every method rethrows checked exceptions unchecked through sneakyThrow, since the
- * declared signatures carry none.
+ * socket. The sink also counts the bytes it has written and can tell a listener about each chunk
+ * as it goes out. The blocking methods rethrow checked exceptions unchecked through sneakyThrow,
+ * since the declared signatures carry none.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSink
   implements ResponseResult
@@ -20,11 +22,39 @@
   public final EmojiMetadataHolder connection;
   public final OutputStream out;
   public final SocketWatchdog timeout;
+  // Bytes sent by completed write steps since this sink was created. Atomic, so that threads other
+  // than the writing one can read it while a write is under way.
+  private final AtomicLong bytesWritten = new AtomicLong();
+  // Null when nobody asked to be told about progress.
+  private final ProgressListener progressListener;
+  
+  /*
+   * Receives the progress of writes, one call per chunk handed to the socket.
+   */
+  public interface ProgressListener
+  {
+    // Called on the writing thread after a chunk has gone out and has left the buffer. chunkBytes
+    // is the size of that chunk, totalBytes the sum over all writes to the sink so far.
+    //
+    // The next chunk waits for this call, so it should return quickly. It must not write to the
+    // same sink, since those bytes would land in the middle of the current write. An exception
+    // thrown here ends the write and leaves the remaining bytes in the buffer.
+    void onBytesWritten(long chunkBytes, long totalBytes);
+  }
   
   public SocketSink(EmojiMetadataHolder paramEmojiMetadataHolder)
     throws IOException
   {
+    this(paramEmojiMetadataHolder, null);
+  }
+  
+  // The listener is fixed at construction, so it sees every chunk from the first one on. Null means
+  // that no progress calls are made.
+  public SocketSink(EmojiMetadataHolder paramEmojiMetadataHolder, ProgressListener paramProgressListener)
+    throws IOException
+  {
     connection = paramEmojiMetadataHolder;
+    progressListener = paramProgressListener;
     Socket localSocket = (Socket)paramEmojiMetadataHolder.first;
     out = localSocket.getOutputStream();
     // The watchdog is bound to this socket, so expiry can act on the same connection whose stream
@@ -175,6 +205,16 @@
     return timeout;
   }
   
+  // Returns how many bytes completed write steps have sent over the life of this sink. May be
+  // called from any thread.
+  //
+  // A chunk whose step failed or timed out is not counted, even though part of it may have reached
+  // the socket; its bytes are still in the caller's buffer.
+  public final long bytesWritten()
+  {
+    return bytesWritten.get();
+  }
+  
   public final String toString()
   {
     return "sink(" + (Socket)connection.first + ")";
@@ -217,12 +257,13 @@
         if (localTimeout.exit()) {
           throw localTimeout.newTimeoutException(null);
         }
-        // Position and sizes advance only after a successful write, so a failed chunk leaves the
-        // buffer holding the unsent bytes.
+        // Position, sizes and the running total advance only after a successful write, so a failed
+        // chunk leaves the buffer holding the unsent bytes and is not counted.
         int pos = localSegment.pos += i;
         long written = i;
         paramLong -= written;
         paramBuffer2.size -= written;
+        long total = bytesWritten.addAndGet(written);
         if (pos == localSegment.limit)
         {
           // A fully consumed segment is unlinked and returned to the pool; a partly consumed one
@@ -230,6 +271,11 @@
           paramBuffer2.head = localSegment.pop();
           SegmentPool.recycle(localSegment);
         }
+        // The listener runs last, outside the watchdog and with the buffer consistent again, so a
+        // slow listener is not taken for a stalled socket and a throwing one does no damage.
+        if (progressListener != null) {
+          progressListener.onBytesWritten(written, total);
+        }
       }
     }
     catch (Throwable localThrowable)
